The lockout check on signing keys types its wrong PINs back to back on one pad, in one opened activity. It would still pass if the failed count started over when someone leaves the PIN screen, picks another option or opens the profile again, and that would hand out unlimited guesses. We want coverage showing that wrong PINs add up across different options and across a reopening, with the third one deleting the profile. The existing checks on the message and the count must stay as strict as they are. Only tests change; app behaviour stays the same.

The signing-key lockout case clicks the generate button once and then runs a loop over two wrong PINs. Each pass types a PIN, waits for the dialog, compares the message, compares the stored count with the attempt index plus one, and dismisses the dialog. The third PIN follows immediately. All three guesses therefore land on the same pad, for the same option, in the same activity.

That leaves a gap in what the case can prove. Suppose the count were cleared whenever the PIN screen closes. The first PIN would still read 1 and the second 2, because the pad never closes between them, and the third would still lead to the deletion alert. The same holds if opening the activity cleared the count. A lockout that can be reset by pressing back is hardly a lockout, so this is the part most worth pinning down.

The new case spreads the three guesses out. The first goes in through the public key upload option, after which the test backs out of the PIN screen. The second goes in through the fetch-roles option, followed by backing out again. Then the activity is finished, a new one is opened on the same profile, and the third guess goes in through upload. The alert has to name the profile and the profile table has to be empty.

With concrete values: for the profile called "mixed", the count must read 1 after the first PIN and 2 after the second, even though the pad closed in between and a different option asked. If leaving the pad cleared the count, the second reading would be 1 and the case would fail there. If opening the activity cleared it, the check straight after reopening would find 0 instead of 2. The present loop goes through neither of those transitions, so it would read 1 and 2 in both situations.

I check the count right after reopening, before any further PIN, on purpose. Without that check, a reset on opening would only show up as a missing deletion alert at the end, which says much less about the cause. Reading 2 at that point separates "the count was lost on opening" from "the third attempt did not delete the profile".

Typing a PIN that must be refused now happens in two tests with identical steps, so I want one helper for it. It takes the profile, the name expected in the message, the PIN and the number of failures expected afterwards. It keeps both comparisons and the dismissal, so the signing-key loop shrinks to one call per PIN and checks exactly what it checks now: "Wrong PIN entered for profile guessed", with counts 1 and 2. The name is a separate argument because I am not certain the saved profile object exposes it, and spelling it out in the test keeps the expected text obvious.

Leaving the PIN screen gets a small helper too. The key pair generation case already presses back through the dispatcher and then waits for the pad to be gone, and the new case needs that same pair twice. The wait matters, because clicking the next option while the pad is still being removed would make the test depend on timing. Once those two calls become one, the comment there that points to the status check "two lines down" is wrong, so it has to say the next line instead.

The wrong PINs must be ones that are sure to be refused. The signing-key case already picks them by decryption failure for that reason, and I use the same source rather than literals such as 9999. A literal that happened to decrypt would be accepted, and the case would then fail for a reason unrelated to counting.

I considered extending the signing-key case itself instead of adding another. That would blur what it is for: it covers guesses made on the signing-key pad, and a failure in it should point there. A separate case with its own organisation and profile name keeps the two apart. I also leave out a correct PIN in the middle, since that is about resetting the count and not about adding it up. The opening comment of the file says the count carries over from one attempt to the next; it is worth saying there that this holds across options and openings, since a test now relies on it.

One thing still has to be checked by running it: the fetch-roles option probably shows the same refusal dialog and message as the others, as the PIN screen looks shared between them. If it turned out to use different wording, the message comparison would fail on the second PIN, and that would be a real inconsistency worth looking at. No production code is involved, so the risk is limited to the test itself.

@@ -6,7 +6,8 @@
  * Fragment swaps, dialogs and network calls complete asynchronously, so every step is followed by
  * an idleUntil wait on a fragment tag, a dialog or a toast, and the next step depends on that wait
  * having finished. The failed-PIN count is read from the same datastore the activity writes, so
- * within one test it carries over from one attempt to the next.
+ * within one test it carries over from one attempt to the next, whichever option asks for the PIN
+ * and however often the activity is opened.
  */
 package io.alnelio.android.core.viewprofile
 
@@ -103,10 +104,9 @@
         assertEquals(View.GONE, view(R.id.profile_details_option_upload_profile_public_key).visibility)
         click(R.id.profile_details_option_generate_key_pair)
         awaitPinScreen()
-        // Backing out of the PIN screen must cancel generation; the status check two lines down
+        // Backing out of the PIN screen must cancel generation; the status check on the next line
         // proves that nothing was stored.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitPinScreenClosed()
+        leavePinScreen()
         assertEquals(ProfileKeyPairStatus.NotGenerated, io { keyPairs().getProfileKeyPairStatus(profile.id) })
 
         runPinned(R.id.profile_details_option_generate_key_pair, profile.pin)
@@ -183,6 +183,34 @@
     }
 
     @Test
+    fun wrongPinsOnDifferentOptionsAndAfterReopeningAddUpToTheLockout() {
+        val profile = saveProfile("org-mixed-lockout", "pins@mixed-lockout.example", "mixed")
+        val (first, second, third) = wrongPins(profile)
+        open(profile)
+        // Neither leaving the PIN screen nor choosing another option may start the count again.
+        click(R.id.profile_details_option_upload_profile_public_key)
+        enterRefusedPin(profile, "mixed", first, failures = 1)
+        leavePinScreen()
+        click(R.id.profile_details_option_fetch_roles)
+        enterRefusedPin(profile, "mixed", second, failures = 2)
+        leavePinScreen()
+
+        // A new activity on the same profile goes on from two failures, not from zero.
+        activity.finish()
+        open(profile)
+        assertEquals(2, failedAttempts(profile))
+        click(R.id.profile_details_option_upload_profile_public_key)
+        enterPin(third)
+
+        val alert = awaitDialog()
+        assertEquals(
+            "Your profile mixed was deleted after three incorrect PIN attempts.",
+            text(alert, R.id.profile_deleted_after_brute_force_text_view_message)
+        )
+        assertTrue(io { db.profileDao().getAll() }.isEmpty())
+    }
+
+    @Test
     fun wrongPinsOnSigningKeyGenerationCountTowardTheLockout() {
         val profile = saveProfile("org-signing-lockout", "sid@signing-lockout.example", "guessed")
         // The three PINs are chosen by decryption failure, not guessed, so each one is certain to
@@ -194,15 +222,7 @@
         click(R.id.signing_keys_generate_key_button)
         // attempt is the 0-based index, so the count read after the first PIN is 1 and after the
         // second is 2.
-        listOf(first, second).forEachIndexed { attempt, pin ->
-            enterPin(pin)
-            val incorrect = awaitDialog()
-            // The message names the profile, "guessed", rather than the upload action that the
-            // upload-option test shows.
-            assertEquals("Wrong PIN entered for profile guessed", text(incorrect, R.id.incorrect_pin_text_view_message))
-            assertEquals(attempt + 1, failedAttempts(profile))
-            incorrect.press(R.id.incorrect_pin_button_ok)
-        }
+        listOf(first, second).forEachIndexed { attempt, pin -> enterRefusedPin(profile, "guessed", pin, failures = attempt + 1) }
         enterPin(third)
 
         val alert = awaitDialog()
@@ -442,6 +462,23 @@
     private fun awaitPinScreenClosed() =
         idleUntil { activity.supportFragmentManager.findFragmentByTag("profilePinFragment") == null }
 
+    private fun leavePinScreen() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitPinScreenClosed()
+    }
+
+    /**
+     * Types a PIN that must be refused without deleting the profile, checks the message and the
+     * stored count, and dismisses the dialog. The pad stays open afterwards.
+     */
+    private fun enterRefusedPin(profile: SavedProfile, name: String, pin: String, failures: Int) {
+        enterPin(pin)
+        val incorrect = awaitDialog()
+        assertEquals("Wrong PIN entered for profile $name", text(incorrect, R.id.incorrect_pin_text_view_message))
+        assertEquals(failures, failedAttempts(profile))
+        incorrect.press(R.id.incorrect_pin_button_ok)
+    }
+
     /**
      * The complete path for an option that needs a PIN: open it, enter the PIN, wait for the pad
      * to go away.
